The language picker gives no sign of which language the app is using: nothing in the screen's code marks the current one when it opens. It also accepts a confirm with no button checked. In that case no language is set, yet the current one is still reported to the server and the user moves on as if a choice had been made. The picker should open with the current language already checked when it is one of the eight on offer. Confirming with nothing checked should ask for a choice and stay on the screen.

The picker knows its languages in one direction only. The confirm handler switches on `mBinding.radio.getCheckedRadioButtonId()` and each of the eight cases calls `setLocale` with a literal code: `radioButton` is "ms", `radioButton2` is "en", and so on to `radioButton8`, which is "my". Nothing goes from a code back to a button, so when the screen opens the code has no means of checking the button that matches the language in use.

The second gap sits in the same switch. It has no default case, so when no button is checked the id is -1, no case matches, and control falls out of the bottom. The lines after it still run: `vm.load` gets the language of whatever `getLocale()` returns, and `init()` follows. The file header says that `init` marks first-run setup as done, so a first-run user can finish the language step without having picked a language.

The two belong together. Checking the current language on opening makes an empty confirm rare, but it cannot rule it out, because the current locale may be one the screen does not offer. If I only did the first part, a user whose app runs in French would still see nothing checked and could still slip through. If I only did the second, everyone would be told to choose without being shown where they stand.

For the mapping I want one table that serves both directions. Keeping the switch and writing a second one from code to button would mean sixteen cases that have to agree, and a ninth language would have to be added twice. A `SparseArray<String>` keyed by button id, filled in a static block, keeps each pair on one line. Confirm looks up by key, and opening the screen walks the entries and compares the values. An enum with a field for the button and one for the code would also do, but it is more structure than eight pairs need.

The walk has to compare with `equals`. `SparseArray.indexOfValue` looks shorter, but it compares by identity, and the string from `getLocale().getLanguage()` need not be the same object as the literal in the table. So `checkCurrentLanguage` loops, and on the first match it calls `check` on the radio group with that key and returns. Comparing the language part alone matches how the codes are used here, since every `new Locale` in the handler is built from a bare language code.

Take an app running in Turkish. Today `onCreate` leaves the radio group as the layout defines it, and nothing there refers to Turkish. With the table, `getLanguage()` gives "tr", the loop finds it under `radioButton6`, and that button is checked before the user touches anything. Confirming straight away then sets `new Locale("tr")` and reports "tr". Vietnamese works the same way through "vi" and `radioButton7`. The later translation to "vn" for the server happens in the `vm.load` argument, so the table must hold "vi" and not "vn".

Now take an app running in French with no button checked. Today the switch matches nothing, `vm.load` receives "fr", which none of the eight buttons stands for, and `init()` carries the user onward. With the new lines the loop finds no match and leaves the group alone. On confirm, `LANGUAGES.get(-1)` returns null, a short toast shows the existing `choose_a_language` text, and the handler returns false before the locale, the server call or `init()` is reached. That string is already the screen's title, so no new text has to be translated. Returning false keeps the handler's habit of reporting the click as not consumed.

Recreating the activity needs some care. If the user taps another button and then rotates the device, the pending choice should survive. Radio buttons with ids restore their checked state after `onCreate`, so checking the current language again would at best be redundant. I therefore only do it when `savedInstanceState` is null, which leaves a recreated screen to its own saved state.

One consequence is worth knowing. A locale with a region, such as `zh_TW`, matches "zh", so confirming at once sets `new Locale("zh")` and drops the region. Choosing that button by hand has the same effect today, and the screen offers no regional variants, so I accept it. If the layout itself marks a button as checked, a matching current language moves the mark. If nothing matches, the layout's own mark stays and confirm honours it.

I rely on `getLocale()` being usable as early as `onCreate`, including on the very first run. The handler already calls it when no locale has been set on this screen, so it probably falls back to a default, but that base-class behaviour still has to be checked. Callers are not affected: `MainActivity` and `LoginActivity` both start this screen by class alone and pass nothing that the change would read.

A test should pin down three things. For each of the eight codes, opening the screen under that locale checks the matching button, and confirming sets the same code, with "vi" still reaching the server as "vn". Under an unsupported locale with nothing checked, confirm sets no locale, sends nothing and starts no other screen. After a recreation, a button the user had tapped but not confirmed is still the one that is checked.

@@ -1,6 +1,8 @@
 /*
- * Language picker. The toolbar's confirm item reads the checked radio button, switches the app
- * locale, reports the language to the server and restarts the flow. After a language is set, init
+ * Language picker. It opens with the app's current language checked, if that is one of those
+ * offered. The toolbar's confirm item reads the checked radio button, switches the app
+ * locale, reports the language to the server and restarts the flow; with no button checked it
+ * asks for a choice and stays on the screen. After a language is set, init
  * marks first-run setup as done. It then goes to MainActivity in a new, cleared task when a user
  * is logged in, or to LoginActivity otherwise.
  */
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dalvonia.im.R;
@@ -25,6 +29,20 @@
 import java.util.Locale;
 
 public class SelectLanguageActivity extends SwipeActivity {
+    // The language code behind each radio button, keyed by the button's id.
+    private static final SparseArray<String> LANGUAGES = new SparseArray<>();
+
+    static {
+        LANGUAGES.put(R.id.radioButton, "ms");
+        LANGUAGES.put(R.id.radioButton2, "en");
+        LANGUAGES.put(R.id.radioButton3, "zh");
+        LANGUAGES.put(R.id.radioButton4, "ur");
+        LANGUAGES.put(R.id.radioButton5, "bn");
+        LANGUAGES.put(R.id.radioButton6, "tr");
+        LANGUAGES.put(R.id.radioButton7, "vi");
+        LANGUAGES.put(R.id.radioButton8, "my");
+    }
+
     private ActivitySelectLanguageBinding mBinding;
     private Toolbar toolbar;
 
@@ -32,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_language);
+        // A recreated screen restores the user's own selection instead.
+        if (savedInstanceState == null) {
+            checkCurrentLanguage();
+        }
         // The returned toolbar is kept so the confirm menu can be inflated on it.
         toolbar = setToolbar(null, getString(R.string.choose_a_language), true);
         SetLanguageViewModel vm = ViewModelProviders.of(this).get(SetLanguageViewModel.class);
@@ -39,34 +61,13 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Eight buttons map to the language codes below. With none checked, no locale is
-                // set and the current locale is still sent.
-                switch (mBinding.radio.getCheckedRadioButtonId()) {
-                    case R.id.radioButton:
-                        setLocale(new Locale("ms"));
-                        break;
-                    case R.id.radioButton2:
-                        setLocale(new Locale("en"));
-                        break;
-                    case R.id.radioButton3:
-                        setLocale(new Locale("zh"));
-                        break;
-                    case R.id.radioButton4:
-                        setLocale(new Locale("ur"));
-                        break;
-                    case R.id.radioButton5:
-                        setLocale(new Locale("bn"));
-                        break;
-                    case R.id.radioButton6:
-                        setLocale(new Locale("tr"));
-                        break;
-                    case R.id.radioButton7:
-                        setLocale(new Locale("vi"));
-                        break;
-                    case R.id.radioButton8:
-                        setLocale(new Locale("my"));
-                        break;
+                // With no button checked there is no language to set, so ask for one and stay here.
+                String language = LANGUAGES.get(mBinding.radio.getCheckedRadioButtonId());
+                if (language == null) {
+                    Toast.makeText(SelectLanguageActivity.this, R.string.choose_a_language, Toast.LENGTH_SHORT).show();
+                    return false;
                 }
+                setLocale(new Locale(language));
 
 
                 // The server receives the locale's language code, except "vi", which is sent as
@@ -77,6 +78,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the button of the language the app is using now. A language that is not offered
+     * leaves the radio group as it is.
+     */
+    private void checkCurrentLanguage() {
+        String current = getLocale().getLanguage();
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            if (LANGUAGES.valueAt(i).equals(current)) {
+                mBinding.radio.check(LANGUAGES.keyAt(i));
+                return;
+            }
+        }
     }
 
     /**
